The two-flavour pizza check in the waiter terminal tests is thin. It orders the flavours in one fixed order with prices whose mean is a whole number, and it only confirms that the MUSSARELA half shows up in the item's text. An item that dropped the first flavour from its text, or a mean cut down to a whole number, would still pass. Both halves should be required. The flavours should also be tried in the reverse order, and a fractional mean should be covered. The pizza setup and ordering should not be copied between these cases.

Today pizzaDoisSabores does all of its work inline. It calls salao with the pizzaria arguments and turns on setTrabalha_pizzaria. It inserts product 9840 with price 0, size Grande and two flavours, plus two sabor_pizza rows with Grande prices of 40 and 50. Then it opens table 9802 and clicks through btnPizzaria, "2 Sabores", CALABRESA 9840, MUSSARELA 9841 and btnConfirmar. It waits for the pending Pizza item, registers it, and checks two things: the price is 45, and mensagem contains "1/2 MUSSARELA 9841".

The test has three gaps. First, the comment says mensagem holds a "1/2" entry per flavour, yet only the second flavour is checked. If the first pick never made it into the text, the assertion would still hold. Second, the flavours are always picked CALABRESA first, so nothing shows that the pending item and its text come out the same when the dearer flavour is chosen first. Third, 40 and 50 average to exactly 45. A mean computed in integers, or rounded down to a whole number, gives the same 45 and goes unnoticed.

The fix is to cover these cases in this file, where the pizza flow already lives. I don't want three copies of the same dozen lines, so I'll split the existing test into reusable parts.

The first part is setup. A static helper, pizzaria, takes the two Grande prices as strings. It calls salao("Garçon", "Mesa/Comanda", "pizzaria", "1"), sets setTrabalha_pizzaria(true) and runs the two inserts, splicing the prices into the sabor_pizza values. The product insert stays byte for byte as it is. Its comment about price 0 also moves with it, because it still explains why the registered price can only come from the flavours. The order of calls stays the same: salao first, then the flag, then the SQL.

The second part is the ordering. A helper, pedirPizza, takes the two flavour button texts in the order they should be clicked. It runs the same UI sequence as today and keeps both esperar calls, the one for the pending item and the one for the registered row, so the caller can read pedido_item right away. It uses botao exactly as the existing test does. botao keeps its signature and prefix matching, so the other test that drives pizza buttons through it ("2 Sabores", "CALABRESA 8551", "MUSSARELA 8552") compiles and behaves as it does now. pedirPizza has to be called inside the Respostas block after naMesa9802(r), as the inline code is today. Its javadoc says so.

The third part is a check, duasMetades. It reads mensagem for product 9840 on order 9802 and asserts that it contains both "1/2 CALABRESA 9840" and "1/2 MUSSARELA 9841". The mensagem text goes in as the failure message, the same way the combo test passes partes, so a failure shows what was actually stored. This makes the existing assertion stricter rather than replacing it: the MUSSARELA half is still required, and the CALABRESA half now is too.

With those helpers, pizzaDoisSabores becomes pizzaria("40", "50"), naMesa9802, pedirPizza in the original order, the same valorIgual("45", …) and duasMetades. Its expected values don't change. The comment explaining (40 + 50) / 2 = 45 stays next to the call that sets the prices.

The first new test, pizzaSaboresInvertidos, uses the same prices but picks MUSSARELA 9841 before CALABRESA 9840. It expects 45 and both halves. The price part adds little, because the original order already catches a price taken from either the first pick (40) or the last pick (50). I don't say as much in the comment. The new coverage is that selecting in the other order still yields one pending pizza whose text names both flavours.

The second new test, pizzaMediaFracionada, sets the prices to 40 and 45. Today the only input is 40 and 50, which gives 45, and truncation cannot show. With the new prices, (40 + 45) / 2 = 42.5. A correct mean registers 42.5, while an integer mean would register 42 and fail. The expectation is written as valorIgual("42.5", …). The existing test compares "45" against preco, which is probably a decimal column, so valorIgual probably compares numerically rather than as text. That is what lets "42.5" match a stored 42.50. I'd confirm this if the new test fails on formatting alone. The test also calls duasMetades, because the halves are still expected.

Cleanup is the main edge case. Both new tests insert product 9840 and flavours 9840 and 9841 again, just as the existing test does on every run. The existing test could not be rerun unless those rows were removed after each test. So the per-test cleanup probably already clears the product, through SalaoPdv.limpar, and the flavours in the 9840–9899 range. Running the three pizza tests one after another therefore needs nothing new. I'm keeping the same ids on purpose, so the new tests stay inside whatever that cleanup already covers.

I also considered another approach: parametrising a single test over (first, second, price) triples with a JUnit parameterized source. The file uses plain @Test methods with a prose javadoc each, and I'd need a new dependency on junit-jupiter-params that the file doesn't use today. Three short named tests that share helpers fit the file's style better. They also keep the Job 9 descriptions readable.

The class header comment needs a small fix. It says the suite orders "a two-flavour pizza" and that each test calls salao. Both statements stay roughly true, but the pizza tests now reach salao through pizzaria, and the pizza coverage is broader. I'll reword those sentences and leave the rest of the header alone.

Pinned down as a result: the mean is 45 for 40/50 in either order, the mean is 42.5 for 40/45, and the stored mensagem names both halves in every case. Nothing in the transfer, combo, account or customer tests changes, and neither does botao or the cleanup method.

@@ -1,9 +1,11 @@
 /*
  * Drives the waiter (Garçon) terminal through its JavaFX screens to transfer items, order a
- * two-flavour pizza and a combo, view the account, and attach a customer to an order, then checks
- * the database. Each test calls salao to set up the terminal and sets the SessaoController
- * parameters it needs before any screen reads them. It then opens table 9802 with naMesa9802
- * inside a Respostas block that answers the expected dialogs. It clicks controls by id or text and
+ * two-flavour pizza (with the flavours in either order and with a mean that is not a whole
+ * number) and a combo, view the account, and attach a customer to an order, then checks the
+ * database. Each test calls salao to set up the terminal, the pizza tests through pizzaria, and
+ * sets the SessaoController parameters it needs before any screen reads them. It then opens
+ * table 9802 with naMesa9802 inside a Respostas block that answers the expected dialogs. It
+ * clicks controls by id or text and
  * polls with esperar until the screen or the database reaches the expected state. After each test,
  * limpa hides popups, closes the windows, resets the hall data and deletes the rows the tests
  * created.
@@ -55,6 +57,45 @@
         InicioPdv.fx(() -> null);
     }
 
+    /**
+     * Prepara um terminal Garçon de pizzaria com a pizza grande 9840 de dois sabores e os sabores
+     * CALABRESA 9840 e MUSSARELA 9841 nos valores grandes dados.
+     */
+    static void pizzaria(String calabresa, String mussarela) throws Exception {
+        salao("Garçon", "Mesa/Comanda", "pizzaria", "1");
+        SessaoController.parametroEmpresaLogado.setTrabalha_pizzaria(true);
+        // Product 9840 has price 0, size Grande and two flavours, so the registered price can only
+        // come from the flavours.
+        sql("insert into produto (id_produto, descricao, referencia, preco, custo, evento, vende, inativo, id_empresa, id_subgrupo, impressao_destino, impressora_secundaria, regra_estoque, balanca, incide_taxa_servico, tamanho_pizza, numero_sabores) values "
+                + "(9840, 'Pizza G 9840', '9840', 0, 0, 'Pizza', 1, 0, 1, 9800, 'NAO IMPRIMIR', 'NAO IMPRIMIR', 'Sem Restrição', 0, 1, 'Grande', 2)");
+        sql("insert into sabor_pizza (id_sabor_pizza, descricao, id_empresa, grande_valor, regra_preco, tamanhos_disponiveis) values (9840, 'CALABRESA 9840', 1, " + calabresa
+                + ", 'P', 'Grande'), (9841, 'MUSSARELA 9841', 1, " + mussarela + ", 'P', 'Grande')");
+    }
+
+    /**
+     * Na tela de pedido da mesa já aberta (dentro do bloco Respostas), pede a pizza 9840 com os
+     * dois sabores na ordem dada, registra e espera a linha gravada em pedido_item.
+     */
+    static void pedirPizza(String primeiro, String segundo) throws Exception {
+        clicar("btnPizzaria");
+        botao("2 Sabores");
+        botao(primeiro);
+        botao(segundo);
+        clicar("btnConfirmar");
+        // The confirmed pizza first comes back to the order screen as a pending item with evento
+        // Pizza, so it still has to be registered with bntRegistrar before pedido_item has a row.
+        esperar(() -> AppControllerController.homeController != null && no("iptProduto") != null
+                && AppControllerController.homeController.itensData.stream().anyMatch(i -> "Pizza".equals(i.getEvento())), "a pizza pendente");
+        clicar("bntRegistrar");
+        esperar(() -> texto("select preco from pedido_item where id_pedido = 9802 and id_produto = 9840") != null, "a pizza registrada");
+    }
+
+    /** A divisão dos sabores, gravada como texto em mensagem, traz uma metade "1/2" para cada sabor. */
+    static void duasMetades() throws Exception {
+        String mensagem = texto("select mensagem from pedido_item where id_pedido = 9802 and id_produto = 9840");
+        assertTrue(mensagem.contains("1/2 CALABRESA 9840") && mensagem.contains("1/2 MUSSARELA 9841"), mensagem);
+    }
+
     /** Job 7: todos os itens da 9802 vão para a 9803; a origem fica sem itens e a transferência é registrada. */
     @Test
     void transferirItens() throws Exception {
@@ -91,32 +132,15 @@
     /** Job 9: pizza grande de dois sabores pela média (40 e 50 → 45) volta pendente à tela de pedido e é registrada. */
     @Test
     void pizzaDoisSabores() throws Exception {
-        salao("Garçon", "Mesa/Comanda", "pizzaria", "1");
-        SessaoController.parametroEmpresaLogado.setTrabalha_pizzaria(true);
-        // Product 9840 has price 0, size Grande and two flavours, so the registered price can only
-        // come from the flavours.
-        sql("insert into produto (id_produto, descricao, referencia, preco, custo, evento, vende, inativo, id_empresa, id_subgrupo, impressao_destino, impressora_secundaria, regra_estoque, balanca, incide_taxa_servico, tamanho_pizza, numero_sabores) values "
-                + "(9840, 'Pizza G 9840', '9840', 0, 0, 'Pizza', 1, 0, 1, 9800, 'NAO IMPRIMIR', 'NAO IMPRIMIR', 'Sem Restrição', 0, 1, 'Grande', 2)");
         // Both flavours have Grande prices of 40 and 50. The expected item price is their mean,
         // (40 + 50) / 2 = 45.
-        sql("insert into sabor_pizza (id_sabor_pizza, descricao, id_empresa, grande_valor, regra_preco, tamanhos_disponiveis) values (9840, 'CALABRESA 9840', 1, 40, 'P', 'Grande'), (9841, 'MUSSARELA 9841', 1, 50, 'P', 'Grande')");
-        try (Respostas r = new Respostas()) {
-            naMesa9802(r);
-            clicar("btnPizzaria");
-            botao("2 Sabores");
-            botao("CALABRESA 9840");
-            botao("MUSSARELA 9841");
-            clicar("btnConfirmar");
-            // The confirmed pizza first comes back to the order screen as a pending item with
-            // evento Pizza, so it still has to be registered with bntRegistrar before pedido_item
-            // has a row.
-            esperar(() -> AppControllerController.homeController != null && no("iptProduto") != null
-                    && AppControllerController.homeController.itensData.stream().anyMatch(i -> "Pizza".equals(i.getEvento())), "a pizza pendente");
-            clicar("bntRegistrar");
-            esperar(() -> texto("select preco from pedido_item where id_pedido = 9802 and id_produto = 9840") != null, "a pizza registrada");
+        pizzaria("40", "50");
+        try (Respostas r = new Respostas()) {
+            naMesa9802(r);
+            pedirPizza("CALABRESA 9840", "MUSSARELA 9841");
             valorIgual("45", "select preco from pedido_item where id_pedido = 9802 and id_produto = 9840");
             // The flavour split is stored as text in mensagem, with a "1/2" entry per flavour.
-            assertTrue(texto("select mensagem from pedido_item where id_pedido = 9802 and id_produto = 9840").contains("1/2 MUSSARELA 9841"));
+            duasMetades();
         }
     }
 
@@ -273,4 +297,31 @@
         assertEquals(id, texto("select id_cliente from mydata.cliente where nome = 'Novo 9841'"));
         assertEquals(id, texto("select id_cliente from mydata.telefone where numero = '(11) 98888-9841'"));
     }
+
+    /** Job 9: a ordem de escolha não muda a pizza: MUSSARELA (50) antes de CALABRESA (40) dá a mesma média 45 e as duas metades. */
+    @Test
+    void pizzaSaboresInvertidos() throws Exception {
+        pizzaria("40", "50");
+        try (Respostas r = new Respostas()) {
+            naMesa9802(r);
+            // The flavours are picked in the opposite order to pizzaDoisSabores, so the mean and
+            // both halves must not depend on which flavour is chosen first.
+            pedirPizza("MUSSARELA 9841", "CALABRESA 9840");
+            valorIgual("45", "select preco from pedido_item where id_pedido = 9802 and id_produto = 9840");
+            duasMetades();
+        }
+    }
+
+    /** Job 9: sabores de 40 e 45 dão a média fracionada 42,50, sem arredondar para inteiro. */
+    @Test
+    void pizzaMediaFracionada() throws Exception {
+        // (40 + 45) / 2 = 42.5, so a mean cut down to a whole number would register 42 instead.
+        pizzaria("40", "45");
+        try (Respostas r = new Respostas()) {
+            naMesa9802(r);
+            pedirPizza("CALABRESA 9840", "MUSSARELA 9841");
+            valorIgual("42.5", "select preco from pedido_item where id_pedido = 9802 and id_produto = 9840");
+            duasMetades();
+        }
+    }
 }
